containsKey answers wrongly for any key whose value is Integer.MIN_VALUE. It decides presence by calling get and comparing with the NO_VALUE sentinel, so a stored MIN_VALUE looks like a missing key, for the zero key as much as for the others. Callers then have no reliable way to tell "absent" from "present with MIN_VALUE". Presence should come from the keys themselves, so that containsKey is true exactly when a mapping exists, whatever its value. get, put and remove keep their current results. The several copies of the probing loop should also stop drifting apart.

Today containsKey is a one-liner: it returns false whenever get(key) equals NO_VALUE. get returns NO_VALUE in two different situations. One is when the key is genuinely absent, meaning the probe reaches a KEY_FREE slot or the zero key has no hasFreeKey. The other is when the stored value happens to be Integer.MIN_VALUE. The field comment on NO_VALUE admits this ("a key mapped to this value looks absent to containsKey"), so the limitation is documented but still real. Any caller using the map as a general int-to-int store, or storing MIN_VALUE deliberately as a marker, gets the wrong answer from containsKey.

Take the call put(5, Integer.MIN_VALUE). Key 5 goes into a slot in the table with MIN_VALUE next to it, and size becomes 1. Now containsKey(5) calls get(5), which finds the key and returns MIN_VALUE, so containsKey reports false. The entry set still reports size 1 and iterates over 5=80000000, which contradicts containsKey. The zero key has the same problem. After put(0, Integer.MIN_VALUE), hasFreeKey is true and freeValue is MIN_VALUE, so get(0) returns MIN_VALUE and containsKey(0) is false, even though size counts the entry.

The information needed for the right answer is already there. Occupancy of a table slot is defined by its key not being KEY_FREE. The clear and remove comments say so explicitly, and the stale value left behind is ignored for exactly that reason. Occupancy of the zero key is defined by hasFreeKey. So containsKey should read those two things directly and not route through the value at all. For key KEY_FREE it returns hasFreeKey. For any other key it walks the probe sequence and reports whether the walk ended on the key or on a free slot.

That walk currently exists three times, written out by hand in get, put and remove. Each one starts at (hash(key) << 1) & mask, steps by two ints with (index + 2) & mask, and stops at KEY_FREE or at the key. The three differ only in what they do at the stopping point. A fourth copy for containsKey would make things worse. Instead I want a single private probe method, placed next to hash, that takes a key other than KEY_FREE and returns the table index where the walk stops. That index is either the slot holding the key or the free slot ending the run, which is exactly where put would insert. Callers tell the two apart by checking whether table[index] is KEY_FREE. A key that is not KEY_FREE can never compare equal to a free slot, so the check is unambiguous.

I prefer returning the stopping index over returning -1 for "not found". put needs the insertion point anyway, and a -1 convention would force put to keep its own loop, so the duplication would survive. Returning the stopping slot serves all four callers. get becomes one probe followed by a conditional read of table[index | 1]. put becomes one probe, an in-place replace if the key is there, and otherwise addEntry at that same index. remove becomes one probe, an early NO_VALUE if the slot is free, and then the unchanged backward-shift code.

Another option is to keep containsKey as it is and offer a get variant with a caller-supplied default, so callers could pick a sentinel that cannot collide. That only moves the ambiguity to another value. It also adds API surface when the real question, "is this key mapped", has an exact answer in the data already. Fixing containsKey fixes the question where it is asked.

The termination argument does not change. Every existing loop relies on the table always having at least one KEY_FREE slot after an operation completes. addEntry resizes as soon as the pre-increment size reaches threshold, and threshold is below capacity because loadFactor is strictly below one. probe depends on the same property. I state that in its comment rather than pretending it has a new guarantee. The KEY_FREE precondition matters as well. probe must never be called with key 0, because the first free slot would match it and the map would treat an empty slot as a hit. Every caller already branches to the hasFreeKey path first: get returns freeValue or NO_VALUE, put goes to putFreeKey, remove goes to removeFreeKey. containsKey gets the same early branch.

In remove, the search part collapses. The outer while loop was only the search, with the whole deletion nested inside its "found" branch. With probe doing the search, that loop disappears, and the deletion body moves out one indentation level without changing its logic. The inner loop still walks forward from the hole with j. It still recomputes each entry's home slot k from hash(tj), still moves an entry when j != k and its wrapped distance from home is at least its distance from the hole, and still clears only the key at the final hole before decrementing size. That code is subtle, so I keep it character-for-character apart from indentation, and I keep its comments.

put keeps its observable behaviour. On a hit it returns the old value after overwriting it. On a miss it calls addEntry at the free slot and returns NO_VALUE. resize calls put to repopulate, and that works unchanged because every key it reinserts is non-free and distinct, so each probe ends at a free slot of the new table. get keeps its contract: NO_VALUE for an absent key and the stored value otherwise, including MIN_VALUE, which is indistinguishable from absence by design of the return type. That is exactly why containsKey has to stop depending on it.

The NO_VALUE field comment becomes false once containsKey reads keys, so I rewrite it. The new comment says NO_VALUE is what get, put and remove return for an absent key, that a key may also legitimately map to it, and that containsKey separates the two cases. The comment that introduced the linear-probing loop in get moves into probe, since that is now the only place the loop lives.

With the new lines, put(5, Integer.MIN_VALUE) followed by containsKey(5) probes to the slot holding 5. That slot is not KEY_FREE, so the result is true, while get(5) still returns MIN_VALUE. For put(0, Integer.MIN_VALUE), containsKey(0) returns hasFreeKey, which is true. After remove(0) it is false again, even though freeValue is left in place. An absent key such as 7 probes to a free slot and gives false, the same as before. A key mapped to an ordinary value such as 42 gives true under both versions. The only visible change for callers is that containsKey now says true for keys mapped to MIN_VALUE. That is the behaviour the task asks for.

containsValue and the iterator need nothing. containsValue already checks occupancy by key and handles the free key through hasFreeKey. The iterator walks the table by key as well. Both were already consistent with "present means the key is there", so containsKey now agrees with them and with size.

A test should pin down containsKey for a non-zero key and for key 0, each mapped to Integer.MIN_VALUE, both before and after removal. It should check that get on those keys still returns MIN_VALUE and that get on an absent key returns NO_VALUE. put needs coverage of the replace and insert paths through probe: the returned old value on replace, NO_VALUE on insert, and correct size. Several colliding keys should be inserted past the threshold so resize repopulates through put, then every one read back. remove deserves a check in the middle of a probe run, confirming that the later keys of that run are still found by get and by containsKey after the backward shift.

@@ -59,7 +59,8 @@
 	static final int KEY_FREE = 0;
 
 	/**
-	 * Returned for absent keys; a key mapped to this value looks absent to containsKey.
+	 * Returned for absent keys by get, put and remove. A key may also be mapped to this value;
+	 * containsKey tells the two cases apart.
 	 */
 	public static final int NO_VALUE = Integer.MIN_VALUE;
 	int freeValue = NO_VALUE;
@@ -137,6 +138,25 @@
 	}
 
 	/**
+	 * Finds the slot of a key that is not {@link #KEY_FREE}. Walks the probe sequence from the
+	 * key's home slot until it meets either the key or a free slot.
+	 * 
+	 * @param key the key, never {@link #KEY_FREE}
+	 * @return the table index of the key if it is present, otherwise the index of the free slot
+	 *         that ends its run, which is where the key would be inserted
+	 */
+	private final int probe(int key) {
+		int index = (hash(key) << 1) & mask;
+		// Linear probing one slot (two ints) at a time, wrapping via the mask. Relies on resizing
+		// to keep at least one slot free, so the loop always ends.
+		while (true) {
+			final int t = table[index];
+			if (t == KEY_FREE || t == key) return index;
+			index = (index + 2) & mask;
+		}
+	}
+
+	/**
 	 * Returns the number of key-value mappings in this list.
 	 * 
 	 * @return the number of key-value mappings in this list
@@ -164,7 +184,9 @@
 	 */
 	@Override
 	public boolean containsKey(int key) {
-		return get(key) == NO_VALUE ? false : true;
+		// Presence is read from the keys, so a key mapped to NO_VALUE still counts.
+		if (key == KEY_FREE) return hasFreeKey;
+		return table[probe(key)] != KEY_FREE;
 	}
 
 	/**
@@ -193,15 +215,8 @@
 	public int get(int key) {
 		if (key == KEY_FREE) return (hasFreeKey) ? freeValue : NO_VALUE;
 		//find the position we need to read
-		int index = (hash(key) << 1) & mask;
-		// Linear probing one slot (two ints) at a time, wrapping via the mask; the first free slot
-		// ends the search.
-		while (true) {
-			final int t = table[index];
-			if (t == KEY_FREE) return NO_VALUE;
-			if (t == key) return table[index | 1];
-			index = (index + 2) & mask;
-		}
+		final int index = probe(key);
+		return table[index] == KEY_FREE ? NO_VALUE : table[index | 1];
 	}
 
 	/**
@@ -215,16 +230,11 @@
 	public int put(int key, int value) {
 		if (key == KEY_FREE) return putFreeKey(value);
 		//find the position in which we need write
-		int index = (hash(key) << 1) & mask;
-		while (true) {
-			final int t = table[index];
-			if (t == KEY_FREE) break;
-			if (t == key) {
-				final int old = table[index | 1];
-				table[index | 1] = value;
-				return old;
-			}
-			index = (index + 2) & mask;
+		final int index = probe(key);
+		if (table[index] == key) {
+			final int old = table[index | 1];
+			table[index | 1] = value;
+			return old;
 		}
 		addEntry(key, value, index);
 		return NO_VALUE;
@@ -304,37 +314,31 @@
 	@Override
 	public int remove(int key) {
 		if (key == KEY_FREE) return removeFreeKey();
-		int i = (hash(key) << 1) & mask;
+		int i = probe(key);
+		if (table[i] == KEY_FREE) return NO_VALUE; // not found
+		final int oldValue = table[i | 1];
+		// Backward-shift deletion: later entries of the same run move into the hole so
+		// that get, which stops at a free slot, still finds them.
+		int j = i;
 		while (true) {
-			final int t = table[i];
-			if (t == KEY_FREE) return NO_VALUE; // not found
-			if (t == key) { // found, remove it
-				final int oldValue = table[i | 1];
-				// Backward-shift deletion: later entries of the same run move into the hole so
-				// that get, which stops at a free slot, still finds them.
-				int j = i;
-				while (true) {
-					j = (j + 2) & mask;
-					final int tj = table[j];
-					if (tj == KEY_FREE) break;
-					//rehash
-					final int k = (hash(tj) << 1) & mask;
-					// Move only an entry not at its home whose home lies behind the hole, that is,
-					// its wrapped distance from home is at least its distance from the hole.
-					if (j != k && ((j - k) & mask) >= ((j - i) & mask)) {
-						table[i] = tj;
-						table[i | 1] = table[j | 1];
-						i = j;
-					}
-				}
-				// Only the key is cleared; the stale value is ignored because occupancy is read
-				// from keys.
-				table[i] = KEY_FREE;
-				--size;
-				return oldValue;
+			j = (j + 2) & mask;
+			final int tj = table[j];
+			if (tj == KEY_FREE) break;
+			//rehash
+			final int k = (hash(tj) << 1) & mask;
+			// Move only an entry not at its home whose home lies behind the hole, that is,
+			// its wrapped distance from home is at least its distance from the hole.
+			if (j != k && ((j - k) & mask) >= ((j - i) & mask)) {
+				table[i] = tj;
+				table[i | 1] = table[j | 1];
+				i = j;
 			}
-			i = (i + 2) & mask;
-		}
+		}
+		// Only the key is cleared; the stale value is ignored because occupancy is read
+		// from keys.
+		table[i] = KEY_FREE;
+		--size;
+		return oldValue;
 	}
 
 	/**
